A draft's leixing says which kind of micro post the draft holds, but nothing keeps the two together. A draft given a post without a separate setLeixing call has a null leixing, and a draft whose post is cleared still names the post it no longer has. Code that picks the post by leixing can then find nothing or the wrong one. Whenever a draft holds one of the four post kinds, leixing should never be null, and it should stop naming a post once that post is cleared. Any non-null value a caller sets must still stand.

A draft carries its micro post in one of four fields, of types AddMicroPostV, AddMicroPostDMany, AddMicroPostF and AddMicroPostL, and it carries a stored string, leixing, that tells which kind it is. These are two statements of the same fact. Today each of the four post setters is a bare assignment to its own field, and setLeixing is a bare assignment to the string, so the class lets the two disagree without any sign that something is off.

The first way they disagree is omission. A caller that does setAddMicroPostF with a post and forgets setLeixing ends up with a draft that holds an F post and reports null from getLeixing. DynamicEngineImpl makes both calls, setLeixing("addMicroPostL") and then setAddMicroPostL, and DraftBoxAdapter reads getLeixing from the box. The pairing is therefore a convention that every caller has to remember, and the entity is the only place that can see both halves.

The second way is staleness. If a draft has leixing "addMicroPostL" and a post, and the post is then taken away with setAddMicroPostL(null), the string stays as it was. A reader that trusts it goes on to getAddMicroPostL, gets null, and fails as soon as it asks for the body. DraftBoxActivity does call getBody directly on the result of each of the four getters, so a wrong name probably ends in a crash there and not in an empty row.

The rule I want is short: while a post is held, leixing is not null, and when the post it names is removed it moves to another held post or becomes null. Anything non-null that a caller passes to setLeixing is stored exactly as it is now. I put the rule in one private helper, updateLeixing, which each post setter calls with its own name, the previous value and the new value, so the four setters cannot drift apart in how they treat the string.

The value to write matters, because it lands in an existing column. The one literal I know from a caller is "addMicroPostL", which is exactly the name of the field that caller fills next. I follow the same pattern for the other three: "addMicroPostV", "addMicroPostDMany" and "addMicroPostF". That is an inference for those three, so before merging I need to compare them with whatever strings the code reading leixing expects. The column, its name and its type do not change.

I considered leaving the setters alone and working the name out inside getLeixing whenever the string is null. That covers omission, but not staleness, since a leftover "addMicroPostL" is not null and would still be returned. It would also make the getter answer something the field does not contain, which is awkward for a mapped column: whether the derived name reached the table would depend on whether the library reads the getter or the field. Writing the field when the post changes gives the same answer either way.

I also considered letting every post setter overwrite leixing unconditionally. That is simpler, but it breaks a caller that deliberately sets a value of its own and then attaches a post, because the explicit choice would be lost. So a setter that receives a post only fills a gap. If leixing is already "addMicroPostL" and an F post is attached next to it, the string stays "addMicroPostL", which is what happens today.

Clearing needs more care because of how these objects are loaded. The addMicroPostV field is a @Finder lookup, and the other post fields probably are too, so the library may well call a post setter with null for every kind that has no child row. If null alone were enough to drop the name, loading a draft could wipe a value that had just been read from its column. The helper therefore acts on null only when the field held something before and leixing names that very post. On a fresh object the previous value is null, so nothing is touched.

When a named post really is removed, setting leixing to null is not quite enough, since another post may still be attached. A second helper, heldPostName, looks at the four fields in a fixed order, V, DMany, F, L, and returns the name of the first one that is set, or null when none is. The order only matters for a draft with several posts and no name, which is probably unusual, but it should give the same answer every time.

The last hole is setLeixing(null) on a draft that already has a post. With a plain assignment that call would undo the rule, and it is the call I would expect while loading an old row whose leixing was never written. I let it fall back to heldPostName, so the outcome is the same whether the column or the child rows are applied first. With no post attached it still stores null. This is a visible difference for a caller that passes null on purpose, and I accept it because a null there says nothing useful.

Two examples make the difference concrete. Take a new draft and call setAddMicroPostF with a post, nothing else. Under the present lines getLeixing returns null; under the new lines it returns "addMicroPostF". Then take a draft with setLeixing("addMicroPostL") and an L post, and call setAddMicroPostL(null). Today getLeixing still returns "addMicroPostL"; afterwards it returns null, or "addMicroPostF" if an F post is also attached.

The comment field stays out of this. setComment keeps assigning only its own field, because I know of no leixing value that stands for a comment, and inventing one would put a string into the table that nothing reads. A draft with only a comment keeps whatever leixing it was given, null included, and the documentation on the field says that the rule covers post kinds only.

The four names become private static constants, since each is used twice, once in its setter and once in heldPostName, and a typo between the two would defeat the clearing check. Being static they are not state of a single draft, and the table mapping should skip them; that is probably how the library treats static fields, but a look at the columns of a freshly created table will settle it. The helpers are private, so no caller gains anything new to learn.

A test should pin down, for each of the four kinds, that setting a post on an empty draft gives the matching name and that clearing it gives null. It should check that an explicit value survives a later post of another kind, that clearing a post which leixing does not name leaves the string alone, and that setting null into an already empty post field does nothing. One case should call setLeixing(null) before the post and another after it, expecting the same name from both. A save and reload through the database would then confirm what I assume about loading.

@@ -32,6 +32,18 @@
      */
     @Finder(valueColumn = "id", targetColumn = "parentId")
     private AddMicroPostV addMicroPostV;
+
+    // Values of leixing for the four post kinds; each equals the name of the field it stands for.
+    private static final String POST_V = "addMicroPostV";
+    private static final String POST_D_MANY = "addMicroPostDMany";
+    private static final String POST_F = "addMicroPostF";
+    private static final String POST_L = "addMicroPostL";
+
+    /**
+     * Names the post kind this draft holds. The post setters fill it when it is null and release it
+     * when the post it names is cleared; a value given to setLeixing is kept as it is. Only the
+     * four post kinds take part in this, other content leaves the field alone.
+     */
     @Column(column = "leixing")
     private String leixing;//类型
 
@@ -57,8 +69,14 @@
         return addMicroPostV;
     }
 
+    /**
+     * Also names this post in leixing if nothing is named yet, and releases that name when the
+     * post is cleared.
+     */
     public void setAddMicroPostV(AddMicroPostV addMicroPostV) {
+        AddMicroPostV before = this.addMicroPostV;
         this.addMicroPostV = addMicroPostV;
+        updateLeixing(POST_V, before, addMicroPostV);
     }
 
     public AddMicroComment getComment() {
@@ -73,8 +91,16 @@
         return leixing;
     }
 
+    /**
+     * Stores any non-null value unchanged. Null falls back to the name of a post this draft already
+     * holds, so the result does not depend on whether the post or leixing is set first.
+     */
     public void setLeixing(String leixing) {
-        this.leixing = leixing;
+        if (leixing == null) {
+            this.leixing = heldPostName();
+        } else {
+            this.leixing = leixing;
+        }
     }
 
     public boolean isClickable() {
@@ -89,24 +115,76 @@
         return addMicroPostDMany;
     }
 
+    /**
+     * Also names this post in leixing if nothing is named yet, and releases that name when the
+     * post is cleared.
+     */
     public void setAddMicroPostDMany(AddMicroPostDMany addMicroPostDMany) {
+        AddMicroPostDMany before = this.addMicroPostDMany;
         this.addMicroPostDMany = addMicroPostDMany;
+        updateLeixing(POST_D_MANY, before, addMicroPostDMany);
     }
 
     public AddMicroPostF getAddMicroPostF() {
         return addMicroPostF;
     }
 
+    /**
+     * Also names this post in leixing if nothing is named yet, and releases that name when the
+     * post is cleared.
+     */
     public void setAddMicroPostF(AddMicroPostF addMicroPostF) {
+        AddMicroPostF before = this.addMicroPostF;
         this.addMicroPostF = addMicroPostF;
+        updateLeixing(POST_F, before, addMicroPostF);
     }
 
     public AddMicroPostL getAddMicroPostL() {
         return addMicroPostL;
     }
 
+    /**
+     * Also names this post in leixing if nothing is named yet, and releases that name when the
+     * post is cleared.
+     */
     public void setAddMicroPostL(AddMicroPostL addMicroPostL) {
+        AddMicroPostL before = this.addMicroPostL;
         this.addMicroPostL = addMicroPostL;
+        updateLeixing(POST_L, before, addMicroPostL);
+    }
+
+    /**
+     * Keeps leixing in step with a post field that has just been set.
+     * A post that arrives only fills an empty leixing. A null counts as clearing only if the field
+     * held a post before, so a lookup that finds no child row does not wipe the loaded value.
+     */
+    private void updateLeixing(String name, Object before, Object after) {
+        if (after != null) {
+            if (leixing == null) {
+                leixing = name;
+            }
+        } else if (before != null && name.equals(leixing)) {
+            leixing = heldPostName();
+        }
+    }
+
+    /**
+     * Returns the leixing value of the first post this draft holds, or null if it holds none.
+     */
+    private String heldPostName() {
+        if (addMicroPostV != null) {
+            return POST_V;
+        }
+        if (addMicroPostDMany != null) {
+            return POST_D_MANY;
+        }
+        if (addMicroPostF != null) {
+            return POST_F;
+        }
+        if (addMicroPostL != null) {
+            return POST_L;
+        }
+        return null;
     }
 
     /**
